The login check indicator always paints its verdict dot in the same fixed green and red. A screen with a different palette, such as a dark theme or a branded login flow, cannot match the dot to its own colors. Callers should be able to choose the color of the "login is free" mark and of the "login is taken" mark. A change should show right away if that mark is already on screen. Callers that never choose a color must keep seeing exactly today's green and red, and the existing show methods must behave as they do now.

Today every public method of the indicator except getState funnels into show, which records the state, toggles the progress bar and the mark, and for VALID or INVALID builds a fresh oval GradientDrawable. Its fill is chosen inline from two literals: Color.rgb(0x2E, 0x9E, 0x44) for VALID and Color.rgb(0xD9, 0x30, 0x25) for INVALID. Nothing outside show can influence those two values, so the fixed colors are the whole gap. The view has no way to learn a color from its host, and the host has no way to pass one in.

The login fragment drives this view only through showProgress, showValid, showInvalid and showIndeterminate. So the new capability has to sit beside those calls without altering them. I want a pair of setters for the two verdict colors, matching getters, and the current literals kept as the defaults. A caller that never touches the setters then gets the identical drawable it gets today.

One could instead read the colors from XML attributes through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, and nothing in this class references one yet. The view is also built in code, with its children added programmatically, so plain setters fit how it is put together. Attributes could still come later and feed the same fields.

I will lift the two literals into public static final constants, DEFAULT_VALID_COLOR and DEFAULT_INVALID_COLOR. The values do not change, and callers gain a way to return to the stock look after overriding it. Two instance fields, validColor and invalidColor, start at those defaults. Java runs field initializers after the super call and before the rest of the constructor body. The show(State.HIDDEN) call at the end of the constructor therefore already sees initialized fields, though for HIDDEN it paints nothing anyway.

Painting moves out of show into a private paintMark method. It builds the same oval GradientDrawable, picks validColor when the state is VALID and invalidColor otherwise, and sets it on the mark. show calls it under the same VALID-or-INVALID condition as now, so the visibility logic and the "new drawable per verdict" behavior stay as they are. The comment above that block described the colors as literally green and red, so I move it to the new method and reword it to say the color comes from the current verdict.

The setters need to decide whether to repaint. If the verdict whose color changes is on screen, the caller expects the dot to follow at once. Otherwise the new value should only take effect the next time that verdict is shown. setValidColor therefore stores the value and calls paintMark only when state is VALID, and setInvalidColor does the same for INVALID. I do not repaint when the other verdict is showing, because that would needlessly replace a drawable whose color has not changed. I do not touch visibility in the setters at all, so setting a color while HIDDEN or PROGRESS leaves the view exactly as it was.

Two examples make it concrete. Suppose the indicator is showing VALID and a caller calls setValidColor(Color.BLUE). Today no such call exists and the dot stays rgb(0x2E, 0x9E, 0x44). After the change the dot is immediately replaced by a blue oval, and getState still returns VALID. Suppose instead the indicator is HIDDEN when setInvalidColor(Color.MAGENTA) is called. Nothing visible happens, the mark stays GONE, and a later showInvalid paints a magenta dot where today it would paint rgb(0xD9, 0x30, 0x25). A subsequent showValid still paints the default green, because only the invalid color was overridden.

The parameters and getter return values get the @ColorInt annotation. That way lint catches a caller passing a color resource id by mistake, which is the classic error with int color arguments. It comes from androidx.annotation, the same library that already supplies Nullable here, so the only new import is that annotation. The header comment at the top of the file mentions painting a colored circle. I extend it to say the color is the one set for that verdict and that setting it repaints a verdict already shown, so it stays accurate.

Edge cases are few. Any int is a valid ARGB value, including fully transparent. I do not reject anything, since a transparent dot is a legitimate, if odd, choice and GradientDrawable accepts it. Setting the same color twice while the verdict is showing builds one more drawable. That costs the same as calling showValid twice today, so I see no reason to compare and skip. Because showIndeterminate and hide both map to HIDDEN, neither touches the colors, and the stored choices survive any number of state changes.

A test should pin down several things. A freshly built indicator reports the two defaults from the getters. After showValid, the mark's drawable is a GradientDrawable filled with the default green. Calling setValidColor while VALID replaces the drawable with one in the new color. Calling setInvalidColor while VALID leaves the current drawable instance untouched. A color set while HIDDEN is used by the next showInvalid and keeps the mark GONE until then. It is also worth asserting that getState is unaffected by every setter call.

@@ -1,7 +1,8 @@
 /*
  * Stacks a progress bar and an image in the same centered, full-size frame and shows at most one
  * of them. Every public method funnels into show. show records the state, sets both views'
- * visibility and, for a verdict, paints the image as a colored circle.
+ * visibility and, for a verdict, paints the image as a circle in the color set for that verdict.
+ * Setting a verdict's color while that verdict is shown repaints the circle at once.
  */
 package com.yandex.passport.internal.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -26,6 +28,18 @@
     public enum State {
         HIDDEN, PROGRESS, VALID, INVALID
     }
+
+    /** Fill of the mark for a free login, unless a caller sets another. */
+    @ColorInt
+    public static final int DEFAULT_VALID_COLOR = Color.rgb(0x2E, 0x9E, 0x44);
+    /** Fill of the mark for a taken login, unless a caller sets another. */
+    @ColorInt
+    public static final int DEFAULT_INVALID_COLOR = Color.rgb(0xD9, 0x30, 0x25);
+
+    @ColorInt
+    private int validColor = DEFAULT_VALID_COLOR;
+    @ColorInt
+    private int invalidColor = DEFAULT_INVALID_COLOR;
 
     private final ProgressBar progress;
     private final ImageView mark;
@@ -68,8 +82,40 @@
         show(State.HIDDEN);
     }
 
+    /**
+     * Sets the fill of the mark shown for a free login. If that mark is showing now, it is
+     * repainted at once; otherwise the color is used the next time it is shown.
+     */
+    public void setValidColor(@ColorInt int color) {
+        validColor = color;
+        if (state == State.VALID) {
+            paintMark();
+        }
+    }
+
+    /**
+     * Sets the fill of the mark shown for a taken login. If that mark is showing now, it is
+     * repainted at once; otherwise the color is used the next time it is shown.
+     */
+    public void setInvalidColor(@ColorInt int color) {
+        invalidColor = color;
+        if (state == State.INVALID) {
+            paintMark();
+        }
+    }
+
     public State getState() {
         return state;
+    }
+
+    @ColorInt
+    public int getValidColor() {
+        return validColor;
+    }
+
+    @ColorInt
+    public int getInvalidColor() {
+        return invalidColor;
     }
 
     private void show(State state) {
@@ -77,13 +123,19 @@
         // At most one of the progress bar and the mark is visible, and neither is for HIDDEN.
         progress.setVisibility(state == State.PROGRESS ? View.VISIBLE : View.GONE);
         mark.setVisibility(state == State.VALID || state == State.INVALID ? View.VISIBLE : View.GONE);
-        // A new oval drawable is built for each verdict, green for VALID and red for INVALID, and
-        // fills the image's bounds.
         if (state == State.VALID || state == State.INVALID) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(state == State.VALID ? Color.rgb(0x2E, 0x9E, 0x44) : Color.rgb(0xD9, 0x30, 0x25));
-            mark.setImageDrawable(dot);
+            paintMark();
         }
     }
+
+    /**
+     * Builds a new oval drawable that fills the image's bounds, in validColor for VALID and
+     * invalidColor for INVALID, and sets it on the image. Only called for those two states.
+     */
+    private void paintMark() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(state == State.VALID ? validColor : invalidColor);
+        mark.setImageDrawable(dot);
+    }
 }
